The UDP proxy dialog test covers only one path: a confirmed "on", then a confirmed "off" with an out-of-range port. Its own comment says an empty port is taken as none, like an out-of-range one, but nothing checks that. Nothing checks that cancelling the dialog stores nothing and leaves the channel list alone. Nothing checks that reopening the dialog shows what was stored. The setup steps are also written inline, so each new case would copy them. The file should pin down these three behaviours as separate cases, and setup should be written once.

Today the file has a single test, theProxyEnteredIsSavedOnOkAndTheChannelListFollowsIt. It registers the tracker singleton, installs the ApplicationModule in the application scope, builds MainActivity through open, waits for a laid-out row and reads the channel count. It then opens settings from the drawer and calls enter with the backend's host and port. It waits for 'Музыка' to appear, taps it and checks the player's source. Last, it reopens settings and calls enter again with the port "4000100000". It then checks that the count is back, the row is gone, and that the stored state is off with the backend's host and port.

The comment above the second round says "taken as none, like an empty one, the stored port stays". That sentence claims two inputs behave the same: an out-of-range port and an empty field. Only the out-of-range one is exercised. If the dialog ever wrote an empty field as 0, or failed on parsing "", no test would notice. The comment states a behaviour the suite never checks, so the cheapest sharpening is a case that types "" where the first test types "4000100000".

Two more gaps follow from how enter is built. It always ends by tapping the positive button, and its comment says "the positive button is the one that stores the values". That implies the other way out of the dialog, a cancel, must store nothing. No case says so. A dialog that wrote its fields on dismiss instead of on OK would pass today. Also, nothing reads the dialog back. Stored values are only checked through a fresh UDPProxySettings, never through the form a user sees on the next visit. Probably the dialog fills its fields from the stored settings. A test that reopens it after a confirmed entry pins that down.

Adding three tests to the current shape would copy about a dozen lines each. Those are the tracker and scope setup, the wait for the first row, and the drawer tap with its recorded-intent dance. So I pull those into two helpers on the instance, because they go through open and must land in screens for tearDown. launch takes the application context, does the singleton and scope setup, opens MainActivity, draws frames until the list has a child and returns the activity. openSettings taps the drawer's settings row and builds the recorded intent into a real SettingsActivity. The comments that explained those steps move with them. The places in the first test that used them now say that launch returns only once a row is laid out. The remark about the swipe before reusing the drawer stays in the first test, just above the enter call that now goes through openSettings.

enter also needs splitting, because the cancel case and the reopen case must stop halfway. I split it into three layers. dialog taps the udp_proxy row and returns the AlertDialog taken from the fragment with that tag. form runs findForm over the dialog's decor view and casts the result to LinearLayout. fill uses both to tap the check box and type the two fields, then returns the dialog without pressing any button. enter becomes fill followed by the positive button, so the first test keeps calling it exactly as before. I prefer this to a boolean "confirm" argument on enter. The reopen case does not want the toggle at all, and a flag would need a second flag for that. Small composable steps read better at the call sites.

The toggle comment inside the old enter said "on at the test's first call, off at its second". With fill now used by the cancel case, a call can toggle the box and then throw the change away. So the comment now speaks of a test's first and second confirmed call, which is what actually decides the stored state.

The label 'Музыка' appears in four places in the first test and would appear in more. I give it one constant, PROXY_CHANNEL, with a comment saying it is the proxy's channel (107). The values compared are the same, so the first test's checks are unchanged.

For the empty-port case, I open settings, confirm the backend's host and port, and wait for PROXY_CHANNEL to appear. Then I press back on settings and open a fresh settings screen. I do not reuse the first one, because the dismissed fragment tagged udp_proxy may still be findable for a moment. I call enter with the host and "". The expectations mirror the first test's final block: the count equals the one read at the start, the row is gone, the proxy is off, the address is the host, and the port is still server.getPort(). Take a backend port of 41235 as an example. Today nothing types "", so the only port case is "4000100000", which must leave 41235 stored. With the new case, "" must also leave 41235 stored. A dialog that stored 0 for an empty field would now fail the final assertEquals.

For the cancel case, the proxy starts off, as the first test's opening assertNull shows. I open settings, fill the form with the backend's host and port, and call cancel on the AlertDialog, which is what back or a tap outside does. No button is pressed. Then I press back on settings and draw frames until the count equals the starting one and PROXY_CHANNEL has no row. This condition is probably true right away, so it mostly guards against a late reload that adds the channel. Then I read a fresh UDPProxySettings. isEnabled must be false. The port must not be the backend's: assertNotEquals(server.getPort(), saved.getPort()). The default port is probably a fixed value and the test server's port is chosen at run time, so a clash is very unlikely. I do not assert on the address, because the default address is not something this file knows, and the backend host could match it.

For the reopen case, I confirm the backend's host and port, press back, open settings again and open the dialog through dialog without filling it. Then I read the form: the CheckBox at position 0 must be checked, and the two EditTexts must read the host and String.valueOf of the port. For port 41235, the second field must read "41235". This sharpens the claim that OK stores the values, because it checks them in the very form that wrote them. It needs assertTrue, and the cancel case needs assertNotEquals, so both become static imports next to the three that are already there.

The file's opening comment describes how enter walks the page and uses findForm. That is no longer accurate: dialog does the walking and form uses findForm. The comment also names only the first scenario. I mend it to describe launch and openSettings and the new split, and to mention the empty-port, cancel and reopen cases in a sentence.

Nothing about tearDown changes. Every activity still goes through open and into screens, including those built inside launch and openSettings. Each test still ends with the scopes reset, so the next test's launch installs a fresh ApplicationModule. Calling DorvolioTracker.singletonize once per test is what the first test already did. The backend rule is per test, so each case gets its own server and port. Preferences start empty in each test, which the cancel case relies on when it expects the proxy off.

None of the first test's checks is dropped or loosened. Its steps, its waits, its player-source check and its final three assertions are the same. Only the setup and drawer steps now go through helpers, and the channel title is now read from the constant.

@@ -2,16 +2,20 @@
  * Checks, through simulated taps and key presses, that the UDP proxy entered in the settings
  * dialog is stored and that the phone's channel list follows it. With the proxy on, the list gains
  * a channel that plays through the proxy's address; with it off, the list loses that channel
- * again. Every activity is built through open, which records its controller in screens so tearDown
- * can take all of them down and reset the dependency scopes. enter walks the settings page and
- * uses findForm to locate the dialog's form by its shape, and channelRow reads laid-out channel
- * rows by their title.
+ * again. Further cases check that an empty port is taken as none, that cancelling the dialog stores
+ * nothing, and that a reopened dialog shows what was stored. Every activity is built through open,
+ * which records its controller in screens so tearDown can take all of them down and reset the
+ * dependency scopes; launch and openSettings build the main screen and settings through it. dialog
+ * walks the settings page to open the proxy's dialog, form uses findForm to locate its form by its
+ * shape, fill and enter use both, and channelRow reads laid-out channel rows by their title.
  */
 package ru.cn.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cn.tv.mobile.MainActivityTest.row;
 import static ru.cn.tv.mobile.MainActivityTest.tapDrawerRow;
@@ -72,6 +76,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The title of channel 107, the one listed only while the proxy is on. */
+    private static final String PROXY_CHANNEL = "Музыка";
+
     @After
     public void tearDown() {
         // Each screen goes through pause, stop and destroy in turn, the lifecycle order the
@@ -87,37 +94,28 @@
     @Test
     public void theProxyEnteredIsSavedOnOkAndTheChannelListFollowsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The tracker singleton and the application scope must exist before MainActivity is built,
-        // because the activity is set up right after this.
-        DorvolioTracker.singletonize(app);
-        Toothpick.openScope(app).installModules(new ApplicationModule(app));
-        MainActivity main = open(MainActivity.class, new Intent());
-        // Draws frames until the channel list exists and has at least one laid-out row; only then
-        // are the count and the titles read below meaningful.
-        Finger.frames(main.getWindow().getDecorView(), () -> main.findViewById(ru.cn.tv.R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(ru.cn.tv.R.id.recyclerView)).getChildCount() > 0);
+        // launch returns only once the channel list has a laid-out row, so the count and the
+        // titles read below are meaningful.
+        MainActivity main = launch(app);
         RecyclerView channels = main.findViewById(ru.cn.tv.R.id.recyclerView);
         // The adapter's count with the proxy off; it is compared again once the proxy is turned
         // back off.
         int listed = channels.getAdapter().getItemCount();
         // channelRow sees only laid-out children, so null here means that no shown row has that
         // title.
-        assertNull(channelRow(channels, "Музыка"));
+        assertNull(channelRow(channels, PROXY_CHANNEL));
 
         // The test backend's address is split into host and port so they can be typed into the
         // dialog's two fields.
         Uri server = Uri.parse(backend.url());
-        tapDrawerRow(main, R.string.menu_settings);
-        // The drawer row only records the intent for SettingsActivity, so the recorded intent is
-        // built into a real screen here.
-        SettingsActivity settings = open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = openSettings(main);
         enter(settings, server.getHost(), String.valueOf(server.getPort()));
         // Waits on the main screen's list, still alive behind settings, until the proxy's channel
         // appears.
-        Finger.frames(channels, () -> channelRow(channels, "Музыка") != null);
+        Finger.frames(channels, () -> channelRow(channels, PROXY_CHANNEL) != null);
         // Back closes settings so that the main screen's list can take the tap.
         Remote.press(settings, KeyEvent.KEYCODE_BACK);
-        Finger.tap(channelRow(channels, "Музыка"));
+        Finger.tap(channelRow(channels, PROXY_CHANNEL));
         // The floating player fragment sits in main_player_layout, and its inner player reports
         // the source it plays.
         SimplePlayerFragment player = ((FloatingPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_player_layout)).getPlayer();
@@ -129,13 +127,12 @@
         Finger.swipe(player.getView(), 0.5f, 0.5f, 0, 900);
         // The swipe just before this drags the maximized player down before the drawer is used
         // again.
-        tapDrawerRow(main, R.string.menu_settings);
         // enter taps the check box once more, which turns the proxy off this time; the port
         // 4000100000 is above both 65535 and the largest int, 2147483647.
-        enter(open(SettingsActivity.class, shadowOf(main).getNextStartedActivity()), server.getHost(), "4000100000");
+        enter(openSettings(main), server.getHost(), "4000100000");
         // Both conditions must hold together: the list is back to the count read before the proxy
         // was set, and the proxy channel has no shown row.
-        Finger.frames(channels, () -> channels.getAdapter().getItemCount() == listed && channelRow(channels, "Музыка") == null);
+        Finger.frames(channels, () -> channels.getAdapter().getItemCount() == listed && channelRow(channels, PROXY_CHANNEL) == null);
         // A new UDPProxySettings over the application reads what the dialog stored, not state held
         // by the screens.
         UDPProxySettings saved = new UDPProxySettings(app);
@@ -146,6 +143,65 @@
         assertEquals(server.getPort(), saved.getPort());
     }
 
+    /** With the proxy on, turning it off with an empty port keeps the stored port, as an out-of-range one does. */
+    @Test
+    public void anEmptyPortTurnsTheProxyOffAndKeepsTheStoredPort() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(app);
+        RecyclerView channels = main.findViewById(ru.cn.tv.R.id.recyclerView);
+        int listed = channels.getAdapter().getItemCount();
+        Uri server = Uri.parse(backend.url());
+        SettingsActivity settings = openSettings(main);
+        enter(settings, server.getHost(), String.valueOf(server.getPort()));
+        Finger.frames(channels, () -> channelRow(channels, PROXY_CHANNEL) != null);
+        // A fresh settings screen opens the second dialog; enter's tap on the check box turns the
+        // proxy off, and the empty port field stands for no port.
+        Remote.press(settings, KeyEvent.KEYCODE_BACK);
+        enter(openSettings(main), server.getHost(), "");
+        Finger.frames(channels, () -> channels.getAdapter().getItemCount() == listed && channelRow(channels, PROXY_CHANNEL) == null);
+        UDPProxySettings saved = new UDPProxySettings(app);
+        assertFalse(saved.isEnabled());
+        assertEquals(server.getHost(), saved.getAddress());
+        assertEquals(server.getPort(), saved.getPort());
+    }
+
+    /** Cancelling the dialog after filling it stores nothing, and the proxy's channel stays unlisted. */
+    @Test
+    public void cancellingTheDialogStoresNothingAndLeavesTheListAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(app);
+        RecyclerView channels = main.findViewById(ru.cn.tv.R.id.recyclerView);
+        int listed = channels.getAdapter().getItemCount();
+        Uri server = Uri.parse(backend.url());
+        SettingsActivity settings = openSettings(main);
+        AlertDialog alert = fill(settings, server.getHost(), String.valueOf(server.getPort()));
+        // Cancelling is what back or a tap outside does; no button is pressed.
+        alert.cancel();
+        Remote.press(settings, KeyEvent.KEYCODE_BACK);
+        Finger.frames(channels, () -> channels.getAdapter().getItemCount() == listed && channelRow(channels, PROXY_CHANNEL) == null);
+        UDPProxySettings saved = new UDPProxySettings(app);
+        assertFalse(saved.isEnabled());
+        // The backend's port is picked per run, so a stored value equal to it can only come from
+        // the cancelled form.
+        assertNotEquals(server.getPort(), saved.getPort());
+    }
+
+    /** After the proxy is entered and OK tapped, the dialog opened again shows it on, with the same address and port. */
+    @Test
+    public void theDialogReopensWithTheStoredProxy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(app);
+        Uri server = Uri.parse(backend.url());
+        SettingsActivity settings = openSettings(main);
+        enter(settings, server.getHost(), String.valueOf(server.getPort()));
+        Remote.press(settings, KeyEvent.KEYCODE_BACK);
+        // Only the dialog is opened this time; nothing in the form is tapped or typed.
+        LinearLayout layout = form(dialog(openSettings(main)));
+        assertTrue(((CheckBox) layout.getChildAt(0)).isChecked());
+        assertEquals(server.getHost(), ((EditText) layout.getChildAt(1)).getText().toString());
+        assertEquals(String.valueOf(server.getPort()), ((EditText) layout.getChildAt(2)).getText().toString());
+    }
+
     /**
      * setup runs the activity through create, start and resume; visible attaches its window so
      * views get laid out and can take taps.
@@ -156,6 +212,27 @@
         return screen.get();
     }
 
+    /** The phone's main screen, returned once its channel list has at least one laid-out row. */
+    private MainActivity launch(Context app) throws Exception {
+        // The tracker singleton and the application scope must exist before MainActivity is built,
+        // because the activity is set up right after this.
+        DorvolioTracker.singletonize(app);
+        Toothpick.openScope(app).installModules(new ApplicationModule(app));
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Draws frames until the channel list exists and has at least one laid-out row.
+        Finger.frames(main.getWindow().getDecorView(), () -> main.findViewById(ru.cn.tv.R.id.recyclerView) != null
+                && ((RecyclerView) main.findViewById(ru.cn.tv.R.id.recyclerView)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Settings opened from the main screen's drawer, as a real screen. */
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        tapDrawerRow(main, R.string.menu_settings);
+        // The drawer row only records the intent for SettingsActivity, so the recorded intent is
+        // built into a real screen here.
+        return open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The shown row of the phone's channel list with the title, if any. */
     private static View channelRow(RecyclerView list, String title) {
         // Only children that the RecyclerView has laid out are searched, so rows out of view count
@@ -168,23 +245,40 @@
 
     /** The settings' UDP proxy row tapped; in its dialog the check box tapped, the address and port entered, OK tapped. */
     private static void enter(SettingsActivity settings, String address, String port) throws Exception {
+        AlertDialog alert = fill(settings, address, port);
+        // The positive button is the one that stores the values, and the later checks depend on
+        // that.
+        Finger.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The settings' UDP proxy row tapped; in its dialog the check box tapped and the address and port entered, no button pressed. */
+    private static AlertDialog fill(SettingsActivity settings, String address, String port) throws Exception {
+        AlertDialog alert = dialog(settings);
+        LinearLayout layout = form(alert);
+        // Tapping toggles the box, so each confirmed call flips the proxy's on state: on at a
+        // test's first confirmed call, off at its second.
+        Finger.tap(layout.getChildAt(0));
+        ((EditText) layout.getChildAt(1)).setText(address);
+        ((EditText) layout.getChildAt(2)).setText(port);
+        return alert;
+    }
+
+    /** The settings' UDP proxy row tapped, and the dialog it opens. */
+    private static AlertDialog dialog(SettingsActivity settings) throws Exception {
         // The settings page is the preference fragment held in main_fragment_layout.
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
         // row waits until the preference's row is laid out; the tap then opens the dialog fragment
         // tagged udp_proxy.
         Finger.tap(row(page, page.findPreference("udp_proxy")));
-        AlertDialog alert = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("udp_proxy")).getDialog();
-        // The form is found by its shape, not by an id: the first LinearLayout with exactly three
-        // children whose first child is a CheckBox.
-        LinearLayout layout = (LinearLayout) findForm(alert.getWindow().getDecorView());
-        // Tapping toggles the box, so each call flips the proxy's on state: on at the test's first
-        // call, off at its second.
-        Finger.tap(layout.getChildAt(0));
-        ((EditText) layout.getChildAt(1)).setText(address);
-        ((EditText) layout.getChildAt(2)).setText(port);
-        // The positive button is the one that stores the values, and the later checks depend on
-        // that.
-        Finger.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("udp_proxy")).getDialog();
+    }
+
+    /**
+     * The dialog's form, found by its shape, not by an id: the first LinearLayout with exactly three
+     * children whose first child is a CheckBox.
+     */
+    private static LinearLayout form(AlertDialog alert) {
+        return (LinearLayout) findForm(alert.getWindow().getDecorView());
     }
 
     /**
